The buy-tickets screen forgets the rider's cart whenever the fragment is recreated. This happens on a configuration change such as rotation, or when the app is restored after the process was killed. The rows go back to zero and the buy button goes back to its plain label, so the rider has to pick every quantity again. The chosen quantities should survive recreation. The rows, the buy button and the later add-to-cart request should continue from the same cart, with the card and trip details still attached to each entry as before.

All cart state lives in `mCartItems`, a `HashMap<Integer, AddToCartItem>` that starts empty as a field initialiser. Only `changeQuantity` writes to it. Nothing writes it to a `Bundle` and nothing reads it back. When Android destroys the fragment and builds a new instance from saved state, the arguments come back but the map starts empty again. The new instance shows every row at the quantity `getQuantity` reports for a missing item, which is 0. `refreshFooter` takes the `hideBuyButton` path, so the button reads "BUY TICKETS" (or "BUY ITEMS" with a card).

The loss is confined to the cart. The trip, the smart card and any passed-in fare types come back through `getArguments()` in `onCreate`, because they were put there by the `newInstance` overloads. The user ticket count is kept app-wide through `App.setUserTicketCount`. The cart is the only piece of rider input that is dropped.

A concrete case makes this clear. A rider picks 2 of item 7 at 1.50 and 1 of item 9 at 3.00. `refreshFooter` then sums quantity 3 and price 6.00, and in a US locale the button reads "BUY 3 TICKETS FOR $6.00". After the fragment is recreated today, the map is empty, both rows show 0, and the button reads "BUY TICKETS". Pressing it then stops in `buyClicked` with "Please add at least one ticket." What I want is for the new instance to end up with the same two entries. The rows should show 2 and 1 through `getQuantity`, and the button should read "BUY 3 TICKETS FOR $6.00" again.

The standard hook for this is `onSaveInstanceState`, with the read side in `onCreate` using the `Bundle` it receives. I considered putting the map itself into the bundle as a `Serializable`. That depends on `AddToCartItem` being serializable, which I would have to check in the request model. It would also tie saved state to that class's field layout. `ConsumerAPI.addToCart` sends that class to the server, so I don't want saved-state concerns leaking into it.

I prefer to save only what `changeQuantity` receives from a row, since that is enough to rebuild an entry exactly the way the fragment does today. That means the item id, the quantity, the price, the confirmation flag and the confirmation text. All five can be read back from an entry, using the map key and `getQuantity`, `getPrice`, `getShowConfirmationPopup` and `getConfirmationText`, which `refreshFooter` and `addToCart` already call. They go into the bundle as parallel primitive arrays plus a string list, indexed together. The keys stay private to the fragment. This is local saved state only, so no server format is touched.

The card id and the trip id and date are deliberately not saved per entry. `changeQuantity` derives them from `smartCard` and `tripViewModel` when it creates an entry, and both fields are restored from the arguments before the cart is rebuilt. Re-deriving them gives the same values, and it avoids needing getters for those fields that I have not confirmed exist on `AddToCartItem`.

To keep creation in one place, I am moving the construction and attachment logic from `changeQuantity` into a private helper. The helper calls the constructor with the same arguments as today, `(itemId, 0, 1, price, confirm, confirmText)`. It attaches the card id only when a card exists and has an id, and the trip id and start time only when a trip is set. `changeQuantity` calls the helper and puts the result in the map, so its behaviour is unchanged. The restore path calls the same helper and then applies the saved quantity through `setQuantity`, which the update branch of `changeQuantity` already uses. If the constructor's fixed arguments ever change, both paths stay in step.

Ordering inside `onCreate` matters. The rebuild must run after `tripViewModel` and `smartCard` are read from the arguments, or the re-derived card and trip ids would be missing. I am placing it after the label block and before `checkCameraPermission`. The views are not bound yet at that point, which is fine because the restore only touches the map. `onCreateView` calls `refreshFooter` in both branches, so the restored totals reach the button as soon as the view exists. I am extending the comment there and the class header to say so.

Because the adapter is built later in `initRecyclerView` with `BuyTicketsFragment.this` as its quantity source, rows that read `getQuantity` when they bind will pick up the restored values. That holds whether the fares arrive from arguments or from `loadFares`. I still need to check in the child view holder that it reads the starting quantity from `getQuantity` on bind rather than caching it elsewhere. The comment on `getQuantity` says the rows use it as their starting quantity.

Several edge cases need handling. On a first creation `savedInstanceState` is null and the restore does nothing. An empty cart saves arrays of length 0, which restore to an empty map, matching today's behaviour. If any of the five values is missing, or the lengths disagree, the restore gives up and leaves the map empty rather than building half an entry. I also skip any saved quantity of 0. `changeQuantity` never leaves such an entry, since a 0 removes it, so this only guards against a malformed bundle. I clear the map before filling it so a rebuild never stacks on top of leftovers.

Confirmation texts go through `putStringArrayList`, which accepts whatever strings the entries hold. `addToCart` already calls `isEmpty()` on them, so they are assumed non-null there. I am not adding new assumptions on that point.

Some questions don't need an answer here. One is whether a saved item still exists after fares are reloaded, for example through the forced reload after a camera grant. Today the same situation already arises without recreation, because the map is never trimmed on reload, so restoring leaves behaviour no worse than the running case. When the fragment merely sits on the back stack while `CheckoutFragment` or `MyTicketsFragment` is shown, the instance keeps its fields and `onCreate` is not run again. The new code only matters when a fresh instance is built from saved state.

The no-arguments path in `onCreate` pops the back stack and opens trip selection when scheduled tickets are enabled. A restored cart there is harmless, because that instance is being discarded. Paths that pass arguments are unaffected. `SelectTripFragment` and `MainActivity` keep creating the fragment as they do now, and `ParatransitManualEntryFragment` still passes the wallet and fares through the three-argument factory. Nothing public changes.

A test should cover three things. First, save a fragment whose cart holds 2 of item 7 at 1.50 and 1 of item 9 at 3.00. Recreate it from that bundle and assert that `getQuantity(7)` is 2, `getQuantity(9)` is 1 and the button reads "BUY 3 TICKETS FOR $6.00" in a US locale. Second, with a smart card passed in, assert that the rebuilt entries carry the card id, and that with a trip they carry the trip id and start time. Third, assert that a bundle with mismatched array lengths yields an empty cart and the plain "BUY TICKETS" label.

@@ -1,6 +1,7 @@
 /*
- * Shows the fare types a rider can buy as an expandable list, keeps a per-item cart of quantities,
- * and sends that cart to the server before opening checkout. Fare types either come in through the
+ * Shows the fare types a rider can buy as an expandable list, keeps a per-item cart of quantities
+ * that is saved with the instance state and rebuilt when the fragment is recreated, and sends that
+ * cart to the server before opening checkout. Fare types either come in through the
  * fragment arguments or are loaded from the API in onCreateView, and the active-ticket count is
  * loaded alongside them to label the footer button. Each quantity change from a list row goes
  * through changeQuantity into mCartItems, and then refreshFooter recomputes the buy button from
@@ -137,11 +138,22 @@
 
     /**
      * Keyed by item id, so each item has at most one cart entry and changing its quantity updates
-     * that entry in place.
+     * that entry in place. Written out in onSaveInstanceState and rebuilt in onCreate, so a
+     * recreated fragment starts from the same quantities.
      */
     private HashMap<Integer, AddToCartItem> mCartItems = new HashMap<>();
 
     private static final int PERMISSIONS_REQUEST_CAMERA = 100;
+
+    /**
+     * Keys under which the cart is saved as parallel arrays, where index i of each array belongs
+     * to the same entry.
+     */
+    private static final String CART_ITEM_IDS_KEY = "cart_item_ids_key";
+    private static final String CART_QUANTITIES_KEY = "cart_quantities_key";
+    private static final String CART_PRICES_KEY = "cart_prices_key";
+    private static final String CART_CONFIRM_KEY = "cart_confirm_key";
+    private static final String CART_CONFIRM_TEXTS_KEY = "cart_confirm_texts_key";
 
     /**
      * Builds the fragment for a general or trip-based purchase; with no smart card or fare types
@@ -205,6 +217,10 @@
             itemTypeLabelSingular = "Item";
             itemTypeLabelPlural = "Items";
         }
+
+        // Brings back the quantities chosen before the fragment was recreated; this runs after the
+        // trip and card are read so the rebuilt entries get the same card and trip values.
+        restoreCart(savedInstanceState);
 
         // Runs on each creation; a granted permission later triggers a forced fare reload in
         // onRequestPermissionsResult.
@@ -270,8 +286,8 @@
             loadFares(false);
             loadMyTickets(false);
 
-            // Draws the footer from the current cart and the stored ticket count right away,
-            // before either request returns.
+            // Draws the footer from the current cart, which may hold entries restored in onCreate,
+            // and the stored ticket count right away, before either request returns.
             refreshFooter();
 
         } else {
@@ -299,6 +315,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values a row passes to changeQuantity are written; the card and trip come back
+        // from the arguments and are attached again when the entries are rebuilt.
+        int size = mCartItems.size();
+        int[] itemIds = new int[size];
+        int[] quantities = new int[size];
+        double[] prices = new double[size];
+        boolean[] confirms = new boolean[size];
+        ArrayList<String> confirmTexts = new ArrayList<>();
+
+        int index = 0;
+        for (Integer key : mCartItems.keySet()) {
+            AddToCartItem item = mCartItems.get(key);
+            itemIds[index] = key;
+            quantities[index] = item.getQuantity();
+            prices[index] = item.getPrice();
+            confirms[index] = item.getShowConfirmationPopup();
+            confirmTexts.add(item.getConfirmationText());
+            index++;
+        }
+
+        outState.putIntArray(CART_ITEM_IDS_KEY, itemIds);
+        outState.putIntArray(CART_QUANTITIES_KEY, quantities);
+        outState.putDoubleArray(CART_PRICES_KEY, prices);
+        outState.putBooleanArray(CART_CONFIRM_KEY, confirms);
+        outState.putStringArrayList(CART_CONFIRM_TEXTS_KEY, confirmTexts);
     }
 
     /**
@@ -647,22 +694,66 @@
             }
         }
         else if (qty != 0) {
-            AddToCartItem cartItem = new AddToCartItem(itemId, 0, 1, price, confirm, confirmText);
-            // The card id is attached only when a card was passed in and has an id, and the trip
-            // id and start time only when a trip is set; entries made earlier keep their values.
-            if (smartCard != null && smartCard.getSmartCardId() != null) {
-                cartItem.setSmartCardId(smartCard.getSmartCardId());
-            }
-
-            if (tripViewModel != null) {
-                cartItem.setTripId(tripViewModel.getTripId());
-                cartItem.setTripDate(tripViewModel.getTripStartTime());
-            }
-
+            // Entries made earlier keep the card and trip values they were created with.
+            AddToCartItem cartItem = createCartItem(itemId, price, confirm, confirmText);
             mCartItems.put(itemId, cartItem);
         }
 
         refreshFooter();
+    }
+
+    /**
+     * Makes a new entry for an item. The card id is attached only when a card was passed in and
+     * has an id, and the trip id and start time only when a trip is set.
+     */
+    private AddToCartItem createCartItem(int itemId, double price, boolean confirm, String confirmText) {
+        AddToCartItem cartItem = new AddToCartItem(itemId, 0, 1, price, confirm, confirmText);
+        if (smartCard != null && smartCard.getSmartCardId() != null) {
+            cartItem.setSmartCardId(smartCard.getSmartCardId());
+        }
+
+        if (tripViewModel != null) {
+            cartItem.setTripId(tripViewModel.getTripId());
+            cartItem.setTripDate(tripViewModel.getTripStartTime());
+        }
+
+        return cartItem;
+    }
+
+    /**
+     * Rebuilds the cart written by onSaveInstanceState. Does nothing on a first creation, and
+     * leaves the cart empty when any saved array is missing or the lengths do not match.
+     */
+    private void restoreCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] itemIds = savedInstanceState.getIntArray(CART_ITEM_IDS_KEY);
+        int[] quantities = savedInstanceState.getIntArray(CART_QUANTITIES_KEY);
+        double[] prices = savedInstanceState.getDoubleArray(CART_PRICES_KEY);
+        boolean[] confirms = savedInstanceState.getBooleanArray(CART_CONFIRM_KEY);
+        ArrayList<String> confirmTexts = savedInstanceState.getStringArrayList(CART_CONFIRM_TEXTS_KEY);
+
+        if (itemIds == null || quantities == null || prices == null || confirms == null || confirmTexts == null) {
+            return;
+        }
+
+        int size = itemIds.length;
+        if (quantities.length != size || prices.length != size || confirms.length != size || confirmTexts.size() != size) {
+            return;
+        }
+
+        mCartItems.clear();
+        for (int i = 0; i < size; i++) {
+            // changeQuantity never keeps an entry at 0, so such a value is not brought back.
+            if (quantities[i] == 0) {
+                continue;
+            }
+            AddToCartItem cartItem = createCartItem(itemIds[i], prices[i], confirms[i], confirmTexts.get(i));
+            cartItem.setQuantity(quantities[i]);
+            mCartItems.put(itemIds[i], cartItem);
+        }
     }
 
     @Override
